The qualification-review reset decides which review it is working on only by asking whether the view is the first review form. Any other form is treated as the second review. If the reset is reached from a form that is neither review, it still sets type 7 score tasks to E and deletes second-review suggestions and results. It also resets the isaptpush2 flags and detaches type 7 index rows, wiping live second-review data. The reset should recognise both review forms explicitly. For any other form it should leave all qualification review data untouched.

Today getAptBaseType returns "4" when the view's entity is src_aptitudeaudit and "7" for everything else. Its own comment admits that any other entity counts as the second review. updateTenderSupplier makes the same two-way choice inline, picking isaptpush or isaptpush2. The class is reached through SrcBidOpenFacade.bidOpenCommHandle with whatever view the caller holds, so nothing here guarantees the view is one of the two review forms.

When it is not, every override runs against second-review data. invalidScoreTask sets every active type 7 score task to E. deleteSuggestion removes the type 7 suggestions. updateTenderSupplier flips isaptpush2 from 1 to 0, and setIndexF7BillidNull clears billid on type 7 index rows. deleteScoreResult and updateAptitudeConfig take their entity keys from SrcAptitudeUtils using the same view. That helper probably makes the same first-or-else split, so they would most likely hit second-review tables too.

The cause is the missing third case. The decision needs three outcomes: first review, second review, or not a review at all. I will name both review entities as constants. The second one is src_aptitudeaudit2, the name that the isaptpush2 flag points to; it still has to be checked against the form definition before this ships. getAptBaseType will then return "4", "7" or null.

Each override reads the base type once and returns immediately when it is null. That includes deleteScoreResult and updateAptitudeConfig, which do not filter by base type but depend on the view-chosen entity keys. updateTenderSupplier will derive its push field from the base type instead of repeating the entity test. That keeps the two choices from drifting apart again.

I considered throwing an exception for an unknown form instead of returning quietly. The class already treats a step that does not apply as an empty method: deleteScoreSummary does nothing because a qualification review has no summary. A quiet no-op fits that style. It also does not turn a call that currently completes into a failure. Returning from each override rather than from some shared entry point keeps the change inside this class and leaves the inherited flow alone.

Two examples. A view of src_aptitudeaudit gives "4" before and after, with isaptpush as the flag, so the first review behaves exactly as now. A view of src_aptitudeaudit2 gives "7" and isaptpush2 before and after, so the second review is also unchanged. The only behavioural difference is a view of some third entity, say a bid-open form. Today it yields "7": active type 7 tasks go to E, isaptpush2 flags at 1 go to 0, and type 7 index rows lose their billid. After the fix every one of these steps returns before loading or deleting anything.

The file header and the old comment inside getAptBaseType both say that any other entity gets type 7. Both become false, so I will reword them to name the second review form and say that other forms reset nothing. The idempotency filters (bizstatus not E, entrystatus not A, push flag equal to 1) stay as they are. The loads still ask only for the single field they set.

A test should pin down three things. For src_aptitudeaudit, type 4 tasks and isaptpush are reset. For src_aptitudeaudit2, type 7 tasks and isaptpush2 are reset. For an unrelated entity id, seeded first- and second-review tasks, suggestions, results, config entries, supplier flags and index rows all come back unchanged after the reset runs.

@@ -2,8 +2,8 @@
  * Replaces the reset steps inherited from SrcBidOpenOldDataDelete with versions filtered to
  * qualification review data of one project: score tasks are set to E, suggestions and result rows
  * deleted, config entries set back to A, supplier push flags set to 0 and index rows detached. The
- * view's entity picks the review, src_aptitudeaudit giving base type 4 and flag isaptpush, any
- * other entity giving type 7 and isaptpush2.
+ * view's entity picks the review, src_aptitudeaudit giving base type 4 and flag isaptpush,
+ * src_aptitudeaudit2 giving type 7 and isaptpush2; a view of any other entity resets nothing.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
 
@@ -23,18 +23,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 资审评分维度：资格审查为4，二次资格审查为7
+	 * 资格审查单据
+	 */
+	private static final String APTITUDE_AUDIT = "src_aptitudeaudit";
+
+	/**
+	 * 二次资格审查单据
+	 */
+	private static final String APTITUDE_AUDIT2 = "src_aptitudeaudit2";
+
+	/**
+	 * 资审评分维度：资格审查为4，二次资格审查为7，其他单据不属于资审，返回null
 	 */
 	private String getAptBaseType(IFormView view) {
-		// Every entity other than src_aptitudeaudit falls to 7, so a view of any other entity is
-		// treated as the second review.
-		return "src_aptitudeaudit".equals(view.getEntityId()) ? "4" : "7";
+		// Only the two review entities are recognised; a view of any other entity gets null so
+		// that no qualification review data is touched.
+		String entityId = view.getEntityId();
+		if (APTITUDE_AUDIT.equals(entityId)) {
+			return "4";
+		}
+		if (APTITUDE_AUDIT2.equals(entityId)) {
+			return "7";
+		}
+		return null;
 	}
 
 	@Override
 	protected void invalidScoreTask(IFormView view, long projectId) {
+		String baseType = getAptBaseType(view);
+		if (baseType == null) {
+			return;
+		}
 		QFilter taskFilter = new QFilter("project", QCP.equals, projectId);
-		taskFilter.and("indextype.basetype", QCP.equals, getAptBaseType(view));
+		taskFilter.and("indextype.basetype", QCP.equals, baseType);
 		// Tasks already at E are left out, so a rerun loads and saves only tasks still active, and
 		// only bizstatus is loaded.
 		taskFilter.and("bizstatus", QCP.not_equals, "E");
@@ -52,20 +73,30 @@
 
 	@Override
 	protected void deleteSuggestion(IFormView view, long projectId) {
+		String baseType = getAptBaseType(view);
+		if (baseType == null) {
+			return;
+		}
 		QFilter sugFilter = new QFilter("billid.project", QCP.equals, projectId);
-		sugFilter.and("billid.basetype", QCP.equals, getAptBaseType(view));
+		sugFilter.and("billid.basetype", QCP.equals, baseType);
 		DeleteServiceHelper.delete("src_scoresuggestionf7", sugFilter.toArray());
 	}
 
 	@Override
 	protected void deleteScoreResult(IFormView view, long projectId) {
+		if (getAptBaseType(view) == null) {
+			return;
+		}
 		// This filter has no base type: the two reviews are told apart only by the F7 entity key
-		// that SrcAptitudeUtils picks from the view.
+		// that SrcAptitudeUtils picks from the view, after the view is known to be a review.
 		DeleteServiceHelper.delete(SrcAptitudeUtils.getAptitudeResultF7Key(view), new QFilter("billid", QCP.equals, projectId).toArray());
 	}
 
 	@Override
 	protected void updateAptitudeConfig(IFormView view, long projectId) {
+		if (getAptBaseType(view) == null) {
+			return;
+		}
 		QFilter configFilter = new QFilter("billid", QCP.equals, projectId);
 		// Entries already at A are skipped, so running the reset twice rewrites nothing.
 		configFilter.and("entrystatus", QCP.not_equals, "A");
@@ -78,7 +109,11 @@
 
 	@Override
 	protected void updateTenderSupplier(IFormView view, long projectId) {
-		String pushField = "src_aptitudeaudit".equals(view.getEntityId()) ? "isaptpush" : "isaptpush2";
+		String baseType = getAptBaseType(view);
+		if (baseType == null) {
+			return;
+		}
+		String pushField = "4".equals(baseType) ? "isaptpush" : "isaptpush2";
 		QFilter qFilter = new QFilter("billid", QCP.equals, projectId);
 		qFilter.and(pushField, QCP.equals, "1");
 		DynamicObject[] rows = BusinessDataServiceHelper.load("src_bidopensupplier", pushField, qFilter.toArray());
@@ -90,8 +125,12 @@
 
 	@Override
 	protected void setIndexF7BillidNull(IFormView view, long projectId) {
+		String baseType = getAptBaseType(view);
+		if (baseType == null) {
+			return;
+		}
 		QFilter indexfilter = new QFilter("billid", QCP.equals, projectId);
-		indexfilter.and("indextype.basetype", QCP.equals, getAptBaseType(view));
+		indexfilter.and("indextype.basetype", QCP.equals, baseType);
 		DynamicObject[] rows = BusinessDataServiceHelper.load("src_indexf7", "billid", indexfilter.toArray());
 		for (DynamicObject row : rows) {
 			// The index rows are kept and only detached from the project by clearing billid.
